The privacy dialog only reports a decision when one of its two buttons is tapped. If the user presses the back key, the dialog closes and neither accept nor decline reaches the listener. The host is then left waiting for a consent answer that never arrives, with no dialog on screen. A tap outside the content can likewise close it silently. Backing out should count as declining and be reported exactly like the decline button. Stray outside taps should not close the dialog at all, so consent is never given or refused by accident.

The constructor passes the host activity and an onDialogClickListener into the dialog. init wires btn_ok and btn_cancel to onClick. The accept branch dismisses and then calls clickOk. The decline branch calls clickCancel and then dismisses. Those two branches are the only places that ever tell the listener anything.

Nothing in init changes the dialog's cancel behaviour, so it keeps the platform defaults. A Dialog is cancelable unless told otherwise. The back key makes the platform call cancel(), which dismisses the window, and the style may also allow cancelling on an outside touch. Neither path goes through onClick, so the listener never hears about it.

For a consent dialog that is a real hole. A host shows this dialog because it needs an answer before it goes on, for example before it starts collecting the device information the text describes. Say the user presses back. Today the dialog disappears, clickOk is called zero times and clickCancel is called zero times. The host has nothing to react to: it neither proceeds nor shows its own "declined" handling, and the app sits without a prompt.

The fix I want is to treat cancellation as a decline. I could override the back-key handling directly, but overriding cancel() suits the platform's model better. cancel() is the single funnel the platform uses for user cancellation, both for the back key and for an outside touch when that is enabled. It is also only reached when the dialog is cancelable. So a host that calls setCancelable(false) to lock the dialog still gets exactly that, and the back key does nothing. Overriding the back handler instead would ignore that setting, because Dialog offers no getter for it.

In the override I notify the listener first and then call super.cancel(). That keeps the same order as the decline button: clickCancel runs while the dialog is still showing, and the dialog closes afterwards. The existing expectation that a decline sees the dialog still showing then holds for the back key as well. It also keeps the accept and decline paths distinct in their ordering, as they are now.

To avoid writing the null check and the clickCancel call twice, I move them into a small private notifyDecline method. The decline button branch calls it and then dismiss(), just as before. The new cancel() also calls it. I deliberately leave the button on dismiss() rather than routing it through cancel(). Calling cancel() from the button would also fire any cancel listener or cancel message a host has attached, and that is a behaviour change nobody asked for.

Reporting exactly once matters. If the host calls cancel() on a dialog the user has already closed, or a cancel arrives after the decline button has already dismissed it, the listener must not get a second clickCancel. So I only notify when isShowing() is true. After either button, the dialog is no longer showing, so a later cancel() still runs the platform's own cancel logic but adds no further report. Before show(), isShowing() is false as well, so cancelling a dialog that was never displayed reports nothing. That fits, because the user never saw the question.

Outside touches are the second half of the problem. With the window laid out MATCH_PARENT there is usually no outside area. Still, the custom_dialog style might add margins or insets, and then a touch that lands there would, with cancel() now reporting a decline, silently refuse consent. A consent choice should be explicit, so init calls setCanceledOnTouchOutside(false). The back key remains the one implicit way out, and it now counts as a decline.

Links are unaffected. Tapping a title still starts WebViewActivity over the host without dismissing or cancelling the dialog. When the user comes back, the dialog is still there and still waiting for a choice. The accept branch is untouched too: dismiss, then clickOk.

Some comments become false and need mending. The class header says onClick reports the choice, and it should now also say that the back key counts as declining and that outside touches are ignored. The javadoc on dialogClickListener says that a null listener means "the buttons only close the dialog", and it should say the back key only closes it too. The new cancel() override gets its own comment explaining why it exists, and the line in init gets a short note on why outside touches are disabled.

Two examples show the change. A back-key press on a showing dialog with a listener today ends with the dialog gone and no calls on the listener. After the change it ends with one clickCancel, made while isShowing() is still true, and then the dialog gone. A tap on btn_cancel behaves exactly as it does today, with one clickCancel while showing and then dismissal. A later cancel() from the host on that dismissed dialog reports nothing more. A back press with a null listener simply closes the dialog, as it does now.

A test should pin this down. Calling onBackPressed on a shown dialog should produce exactly one clickCancel, with the dialog still showing at that moment, no clickOk, and the dialog not showing afterwards. It should check that canceling after a btn_cancel tap adds no second clickCancel. It should check that a dialog made non-cancelable by the host stays open on back with no report. The existing expectations for the two buttons and for the opened URLs must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background that explains data collection and
  * permissions, and turns the bracketed document titles in its text into purple, non-underlined
  * links. The constructor inflates the layout and wires both buttons. onClick reports the user's
- * choice to the supplied listener and closes the dialog. Tapping a link calls jumpCC, which opens
+ * choice to the supplied listener and closes the dialog. Backing out with the back key counts as
+ * declining and is reported the same way, while touches outside the dialog are ignored, so consent
+ * is never given or refused by accident. Tapping a link calls jumpCC, which opens
  * the matching address in WebViewActivity, started from the host activity.
  */
 package com.cy.yyjia.mobilegameh5.sdk28.dialog;
@@ -41,8 +43,8 @@
     // 使用规则
     public static final String URL_USE_RULES = API_URL + "help/agreement.htm";
     /**
-     * Receives the accept or decline choice; it may be null, in which case the buttons only close
-     * the dialog.
+     * Receives the accept or decline choice; it may be null, in which case the buttons and the back
+     * key only close the dialog.
      */
     private onDialogClickListener dialogClickListener;
     /**
@@ -81,6 +83,9 @@
         // all visible background and fill the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A privacy choice must be explicit, so a stray tap outside the content never closes the
+        // dialog; the back key still closes it, but as a reported decline (see cancel()).
+        setCanceledOnTouchOutside(false);
         btnOK = rootView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(this);
 
@@ -110,13 +115,36 @@
 
         } else if (id == R.id.btn_cancel) {
 
-            if (dialogClickListener != null) {
-
-                dialogClickListener.clickCancel();
-
-            }
+            notifyDecline();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Backing out (or any other cancellation) is a decline and must reach the listener just like
+     * the decline button, otherwise the host waits for a choice that never comes. As with the
+     * button, the listener is told while the dialog is still showing, and only once: a cancel on
+     * a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+
+        if (isShowing()) {
+
+            notifyDecline();
+
+        }
+
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+
+        if (dialogClickListener != null) {
+
+            dialogClickListener.clickCancel();
+
         }
     }
 
